When storing a resource fails in a plugin, the XMLDBException names no plugin, carries no cause and, for binary resources, drops the vendor code. For XML resources it also hides which plugins already took the resource. Callers need these facts to diagnose and clean up a failed store.

Both failure paths in storeResource turn a SQLException into an XMLDBException with VENDOR_ERROR, and both lose information. The binary path passes only "Unable to insert: " plus the SQL message, so the database's own error code never reaches the caller. The XML path passes that code on, but its message is the bare SQL text. Neither attaches the SQLException as cause, and neither tells the caller which plugin failed, although the plugin is at hand in both catch blocks.

The XML path has a further gap. It inserts into each plugin in turn and stops at the first SQLException, so plugins earlier in the list already hold the resource. Suppose plugins "xml" and "meta" run in that order, and "meta" throws a SQLException with code 1062 and message "Duplicate entry". Today the caller gets vendor code 1062, the text "Duplicate entry" and a null cause. Afterwards the code is the same, the text is "Unable to insert using plugin 'meta': Duplicate entry. Already inserted by: 'xml'", and the cause is the SQLException. For a binary resource the same failure goes from "Unable to insert: Duplicate entry" without 1062 to the same opening sentence with 1062 and the cause.

I considered undoing the earlier inserts or carrying on with the remaining plugins. Either changes what ends up stored, and a delete could remove a version that was there before the call. Reporting the partial state leaves that decision with the caller. I record a plugin's name only after its insert returns, so the failing one never counts as done, and the last sentence is left out when the first plugin fails. I leave the resource id out of the new messages, because getId might itself throw and hide the SQL failure on the XML path.

VENDOR_ERROR stays, so callers that check the error code are unaffected; only code matching the old message text, or reading the cause or the binary path's vendor code, would notice. PrioritizedCollection stores binary resources this way, and whether it inspects the text still has to be checked. Tests should pin down the vendor code and cause on both paths, an XML failure in the first plugin, and one in a later plugin where the earlier names appear in order.

@@ -672,12 +672,18 @@
                     Logger.getLogger().error("SQL exception when inserting resource '"+res.getId()+"' "+
                             "into collection '"+getName()+"', using plugin '"+plug.getVersionString()+"' "+
                             "with name '"+plug.getName()+"'", sqe);
-                    throw new org.xmldb.api.base.XMLDBException(org.xmldb.api.base.ErrorCodes.VENDOR_ERROR, "Unable to insert: "+sqe.getMessage());
+                    org.xmldb.api.base.XMLDBException xe =
+                            new org.xmldb.api.base.XMLDBException(org.xmldb.api.base.ErrorCodes.VENDOR_ERROR, sqe.getErrorCode(),
+                            "Unable to insert using plugin '"+plug.getName()+"': "+sqe.getMessage());
+                    xe.initCause(sqe);
+                    throw xe;
                 }
             } else {
                 throw new org.xmldb.api.base.XMLDBException(org.xmldb.api.base.ErrorCodes.INVALID_RESOURCE, "Unknown class of content: "+contentClass.getName());
             }
         } else if (res instanceof XMLResource) {
+            // names of the plugins that have received the resource, reported if a later one fails
+            String stored = "";
             // marshal
             synchronized (plugList) {
                 Iterator it = plugList.iterator();
@@ -688,9 +694,17 @@
                         // SQLException stops the loop, and plugins earlier in the list have
                         // already received the resource.
                         p.insert(res);
+                        stored += (0 == stored.length() ? "'" : ", '")+p.getName()+"'";
                     } catch (java.sql.SQLException s) {
                         Logger.getLogger().error("Failed to insert resource in "+p.toString(), s);
-                        throw new org.xmldb.api.base.XMLDBException(org.xmldb.api.base.ErrorCodes.VENDOR_ERROR, s.getErrorCode(), s.getMessage());
+                        String msg = "Unable to insert using plugin '"+p.getName()+"': "+s.getMessage();
+                        if (0 != stored.length()) {
+                            msg += ". Already inserted by: "+stored;
+                        }
+                        org.xmldb.api.base.XMLDBException xe =
+                                new org.xmldb.api.base.XMLDBException(org.xmldb.api.base.ErrorCodes.VENDOR_ERROR, s.getErrorCode(), msg);
+                        xe.initCause(s);
+                        throw xe;
                     }
                 }
             }
